The auction search countdowns can drift behind the real remaining time. Each tick assumes exactly one second has passed. The timer does not make up ticks it runs late or misses, for example while the device sleeps, so rows can keep counting down after the auction has actually ended.

The screen also cannot pause the countdown while hidden and restart it later, because stopping is permanent. Calling the stop method twice crashes.

Wanted: the countdowns follow real elapsed time. The owner can pause and resume them, and they catch up at once on resume. Stopping more than once is harmless.

Today the adapter builds a java.util.Timer in its constructor and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task runs on the Timer's own background thread and only posts message 1 to a static nested handler. The handler adds a fixed 1000L to every item's sysTime and calls notifyDataSetChanged. The countdown shown in bindData is dueTime minus sysTime. That means the countdown advances by one second for every message handled, not by the time that has actually passed.

The cause of the drift is that fixed 1000 ms step combined with Timer.schedule. Timer.schedule uses fixed-delay execution. If an execution is late, later executions are pushed back and the missed ones are never made up. When the device sleeps, the Timer thread's wait does not run, so on wake the task fires once and then carries on from there. Every second spent asleep is lost from sysTime for good. A row can then show "距结束" with time left after the real end, and it keeps doing so until enough further ticks have brought sysTime up to dueTime. The same thing happens, to a smaller degree, whenever the Timer thread is delayed.

Take an item with dueTime 10000 and sysTime 7000. The row shows a 3000 ms countdown. Suppose the device sleeps for 60 seconds right after the first tick. Under the present lines, sysTime is 8000 on wake and the row still shows two seconds left, although the auction ended 58 seconds ago. With the new lines, the first tick after wake computes the elapsed realtime since the previous tick, about 60000 ms, and adds it. sysTime jumps to about 68000, dueTime minus sysTime is negative, and the row switches to "拍卖进行中" on that same tick.

The second gap is lifecycle. cancelTimers cancels the task and the Timer and then nulls both fields. The ticking can therefore never restart, and a second call throws on timerTask.cancel(), as its own comment admits. The search result activity builds the adapter and calls cancelTimers, probably once when it is torn down. A screen that wants to stop redrawing while it is in the background has no way to do it and come back. There is also the background thread itself. If an owner ever forgets cancelTimers, the Timer thread keeps posting messages for the life of the process, and because the task keeps the adapter reachable, the handler's weak reference is never cleared.

The code already suggests where the clock should live. All model and view changes happen in handleMessage on the handler's looper, and the Timer thread is only a relay. So I drop Timer and TimerTask entirely and drive the ticks with handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS). Each handled tick schedules the next one. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. Because each tick only re-arms itself while the adapter is alive and ticking, a collected adapter ends the chain naturally. The comment in handleMessage says so now.

For the amount added per tick, I record lastTickRealtime from SystemClock.elapsedRealtime(). On each advance I add now minus lastTickRealtime to every item's sysTime and then move lastTickRealtime to now. I choose elapsedRealtime on purpose. Handler delays run on the uptime clock, which stops in deep sleep, so uptime would repeat exactly the loss I am fixing. System.currentTimeMillis can jump when the user or the network changes the wall time, which would make countdowns leap or run backwards. elapsedRealtime is monotonic and counts sleep. The tick interval now only decides how often rows are rebound, not how far the countdown moves.

I considered keeping the Timer and switching to scheduleAtFixedRate, which does try to make up missed executions. It would fire a burst of catch-up ticks after a wake, each causing a full notifyDataSetChanged. It would still lose time across the process being paused, and it keeps the extra thread. Measuring elapsed time is simpler and exact.

For the lifecycle, pauseTimers clears the ticking flag and removes pending MSG_TICK messages. resumeTimers does nothing if already ticking. Otherwise it sets the flag, advances the clock at once, which also rebinds the rows, and schedules the next tick 1000 ms later. The countdowns are correct the moment the screen comes back, with no wait for the first tick. cancelTimers keeps its name and signature. It pauses and also clears every queued message and callback, as before, so no redraw runs after it. It no longer throws on a second call, and resumeTimers can start the ticking again after it. Those are the two behaviours a caller could notice. The existing call from the activity compiles and gets what it got before: no further redraws.

The constructor keeps its timing. It sets lastTickRealtime to the current realtime, marks the adapter as ticking and posts the first tick 1000 ms out, so the first refresh still comes one second after construction. Field initialisers run before the constructor body, so the handler exists by then. The RequestManager default-options call stays where it is.

There are a few edge cases. onTick checks the flag first, so a message that slips through between removal and handling after a pause is ignored. advanceClock skips the loop and the rebind when elapsed is zero or less. That covers a resume in the same millisecond as the last advance, and the clock never goes backwards. If pause is called before the first tick, resume adds the time since construction, which is what the server-provided sysTime needs. One limitation remains. Items handed to the adapter while it is paused would also receive the whole paused span on resume, because the catch-up applies to whatever is in the list at that moment. Results are probably loaded only while the screen is visible, but this still has to be checked against how the activity refreshes. Items added between ticks while running receive at most about one interval, which matches the fixed 1000 ms they received before.

The initState 2 to 1 transition in bindData is unchanged. The model is still changed in place during a bind and picked up on the following rebind, which is now normally the next tick rather than a fixed one-second rebind. The comment there is reworded. The example comment in the countdown branch claimed the row flips "after three ticks". With elapsed-based advancing, the flip comes after about three seconds of real time, however many ticks that takes, so that comment changes too. The class header and the handler comment described the Timer and the fixed 1000 ms step, and both are rewritten.

MSG_TICK keeps the value 1 that the handler already switched on, so the handler's message set does not change. The handler reaches onTick through the outer instance it already resolves from its weak reference. Private members of the outer class are accessible from the static nested class, so nothing has to widen.

A test should pin several things down. On a looper-controlled clock, a tick handled 1300 ms after the previous one adds 1300 to sysTime, not 1000. Pausing, advancing realtime by 60000 ms and resuming adds 60000 at once and triggers a rebind. A second cancelTimers call does not throw. No tick is processed after cancelTimers until resumeTimers. resumeTimers while already ticking does not post a second tick chain, which would otherwise double the refresh rate.

@@ -1,15 +1,16 @@
 /*
- * Shows auction search results with live countdowns. A Timer fires every second after a one-second
- * delay and posts message 1 to a handler. The handler adds 1000 ms to each item's sysTime and
- * rebinds all rows. bindData then recomputes the remaining time as dueTime minus sysTime. The
- * owner stops the ticking with cancelTimers, which nulls the timer fields, so it can run only
- * once.
+ * Shows auction search results with live countdowns. About once a second the handler adds the real
+ * time that has passed since the previous tick to each item's sysTime and rebinds all rows.
+ * bindData then recomputes the remaining time as dueTime minus sysTime. The owner can stop the
+ * ticking with pauseTimers or cancelTimers and start it again with resumeTimers; the time spent
+ * stopped is added on resume, so the countdowns stay right.
  */
 package com.fentanix.app.v1.lottery.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.fentanix.app.v1.common.widget.TTTextViewSan;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionSearchAdapter extends TTBaseAdapter<AuctionItemModel> {
 
@@ -42,21 +41,27 @@
    */
   private final MyHandler handler = new MyHandler(this);
   private RequestManager requestManager;
-  private Timer timer = new Timer();
-  private TimerTask timerTask;
+  /** What every tick message carries; other values are ignored by the handler. */
+  private static final int MSG_TICK = 1;
+  /** Delay between ticks. It only sets how often rows refresh, not how far the countdown moves. */
+  private static final long TICK_INTERVAL_MS = 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the last time the countdowns were advanced. Unlike the uptime
+   * clock it keeps running while the device sleeps, and unlike the wall clock it does not jump
+   * when the user changes the time.
+   */
+  private long lastTickRealtime;
+  /** True between a start or resume and the next pause or cancel. */
+  private boolean ticking;
 
   public AuctionSearchAdapter(RequestManager requestManager, Context context) {
     super(context);
-    // The task runs on the Timer's background thread, so it only posts a message; all model and
-    // view changes happen in handleMessage.
-    timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        handler.sendEmptyMessage(1);
-      }
-    };
-    // The first tick comes 1000 ms after construction, then one every 1000 ms.
-    timer.schedule(timerTask, 1000, 1000);
+    // Ticks are plain delayed messages on the handler's thread, so no background thread is
+    // started and all model and view changes happen in one place. The first tick comes 1000 ms
+    // after construction, and each handled tick schedules the next one.
+    lastTickRealtime = SystemClock.elapsedRealtime();
+    ticking = true;
+    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     // This changes the defaults of the RequestManager passed in, so every later load through it
     // uses the goods cover options, not just this adapter's loads.
     requestManager.applyDefaultRequestOptions(GlideUtils.goodsCoverOptions());
@@ -69,17 +74,67 @@
   }
 
   /**
-   * Stops future ticks and drops queued messages, so no redraw runs after this. Because the fields
-   * end up null, a second call would throw on timerTask.cancel().
+   * Stops ticking, for example while the screen is hidden. The countdown is not lost: the next
+   * resumeTimers call adds the time that passed in between.
+   */
+  public void pauseTimers() {
+    ticking = false;
+    handler.removeMessages(MSG_TICK);
+  }
+
+  /**
+   * Starts ticking again after pauseTimers or cancelTimers. The time spent stopped is added to
+   * every item's sysTime at once and the rows are rebound, so the countdowns show the real
+   * remaining time straight away. Calling it while already ticking does nothing, so no second
+   * tick chain is started.
+   */
+  public void resumeTimers() {
+    if (ticking) {
+      return;
+    }
+    ticking = true;
+    advanceClock();
+    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+  }
+
+  /**
+   * Stops future ticks and drops queued messages, so no redraw runs after this. It may be called
+   * more than once, and resumeTimers starts the ticking again.
    */
   public void cancelTimers() {
-    timerTask.cancel();
-    timer.cancel();
-    timerTask = null;
-    timer = null;
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    pauseTimers();
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Handles one tick. A message that was already queued when the ticking stopped is ignored and
+   * does not schedule another one.
+   */
+  private void onTick() {
+    if (!ticking) {
+      return;
+    }
+    advanceClock();
+    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+  }
+
+  /**
+   * Adds the real time passed since the last advance to every item's sysTime and rebinds all rows,
+   * which refreshes every countdown and applies any initState change made during the last bind.
+   * Example: a tick handled 1300 ms after the previous one adds 1300 ms, not 1000 ms, and after a
+   * 60 s sleep the first tick adds about 60000 ms.
+   */
+  private void advanceClock() {
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - lastTickRealtime;
+    lastTickRealtime = now;
+    if (elapsed <= 0) {
+      return;
+    }
+    for (AuctionItemModel data : getItems()) {
+      data.sysTime += elapsed;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -151,7 +206,8 @@
             currentPrice.setText(AppUtil.getFormattedString(R.string.price_dollar, String.valueOf(data.lastPrice)));
           } else {
             // Example: dueTime 10000 and sysTime 7000 pass 3000 ms to formatChineseDuration. After
-            // three ticks the difference reaches 0 and the row switches to 拍卖进行中.
+            // about three seconds of real time, however many ticks that takes, the difference
+            // reaches 0 and the row switches to 拍卖进行中.
             Long duration = data.dueTime - data.sysTime;
             endTime.setText("距结束：" + DateUtil.getInstance().formatChineseDuration(duration));
             currentState.setText("当前价  ");
@@ -163,7 +219,8 @@
           currentState.setText("当前价  ");
           currentPrice.setText(AppUtil.getFormattedString(R.string.price_dollar, String.valueOf(data.lastPrice)));
           // The model is changed in place. This bind still shows the start time, and the next
-          // one-second rebind takes the initState 1 branch and shows the countdown.
+          // rebind, normally the following tick, takes the initState 1 branch and shows the
+          // countdown.
           if (data.startTime <= data.sysTime) {
             data.initState = 1;
           }
@@ -199,18 +256,14 @@
     @Override
     public void handleMessage(Message msg) {
       final AuctionSearchAdapter adapter = adapterRef.get();
-      // Once the adapter has been collected, ticks are ignored.
+      // Once the adapter has been collected, ticks are ignored and no further tick is scheduled,
+      // so the chain of delayed messages ends by itself.
       if (adapter != null) {
         switch (msg.what) {
-          case 1:
-            // Each message adds a fixed 1000 ms rather than measuring elapsed time, so the
-            // countdown advances by the number of messages handled.
-            for (AuctionItemModel data : adapter.getItems()) {
-              data.sysTime += 1000L;
-            }
-            // Every row is rebound each second, which refreshes every countdown and applies any
-            // initState change made during the last bind.
-            adapter.notifyDataSetChanged();
+          case MSG_TICK:
+            // The countdown moves by the measured elapsed time, not by the number of messages
+            // handled, so late or missed ticks do not slow it down.
+            adapter.onTick();
             break;
           default:
             break;
